When a venue search fails, the screen shows the same no-venue hint as a search that really finds nothing. The user may conclude that the venue does not exist, although the request simply did not succeed. The hint should instead say that loading failed, and tapping it should repeat the search that failed, with the same keyword. A search that succeeds with no venues must keep showing today's hint, and tapping that hint must do nothing. Failed searches should still clear earlier rows and hide the venue header. Screens that open this one need no change.

The weakness is in how the two callbacks use `tv_no_venue`. `loadVenuesListSuccess` makes it visible when `venues` is empty, and `loadVenuesListFailed` makes it visible on every failure. Neither callback touches its text, so both outcomes put the same hint on the screen. The comment above the failure callback says so itself: a failure looks the same as an empty result, and `msg` is not shown. For someone looking for a particular venue these are very different answers, because only the empty result means that the venue is not there.

Suppose the user searches for "网球" and the request fails. Under the present lines, `tv_no_venue` becomes visible, `tv_venue` is gone and the adapter is cleared. If the same keyword succeeds with an empty list, the user sees the same hint, the same hidden header and no rows. With the new behaviour, the failed case changes the hint to "场馆加载失败，点击重试", and a tap on it calls `getData` with "网球" again. The empty success still shows the layout's own hint, and that hint does not react to a tap.

I want the message in the hint itself and not in a toast. A toast disappears after a moment and leaves the misleading hint behind it. I also prefer a fixed sentence to `msg`: that string comes from the presenter's side, may well be technical or blank, and would not tell the user that a tap retries. So `msg` stays unused, and the comment above the callback has to say what the user now sees instead.

Because the hint now has two texts, the normal one must come back after a failure. I read it from `tv_no_venue` once in `initView`, before any result can replace it, and keep it in `noVenueHint`. Copying the wording into the class would duplicate what the layout already holds, and the two could drift apart. `loadVenuesListSuccess` then assigns `noVenueHint` every time, which is harmless when the list is not empty, since the view is hidden in that case. This relies on `tv_no_venue` being a `TextView`, which its prefix strongly suggests.

The retry needs the keyword that failed, and the current text of the search field is not a safe source for it. The user can type something else after the failure without starting a search, and a tap on "retry" should not then search for a half-typed word. `getData` already receives the exact value that goes to `loadVenuesList`, so it is the natural place to store it in `lastKeyword`. If "网球" fails and the user has since typed "羽毛" without searching, the tap still sends "网球".

The tap must only work while a failure is on the screen. `getData` therefore switches the retry off before it calls `showLoading`, and only `loadVenuesListFailed` switches it on again. This also means that a second tap during a running retry does not send the request twice. Switching it off removes the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. If the presenter ever reports a failure synchronously, the order still holds, since the switch-off happens before the request starts.

The contract with other screens does not move. `ApplyForCoachActivity` starts this activity for a result with request code 1113, and the feature needs no extra from it. Clearing the rows and hiding `tv_venue` after a failure also stay as they are, so old rows never sit beneath a failure message.

A test should call `loadVenuesListFailed` after a search and check the hint's text, then click the hint and verify that the presenter receives the same keyword once more. A second case should change the search field before the click and expect the old keyword. A third should follow a failure with a retry that succeeds with an empty list, and check that the original hint is back and that clicking it requests nothing.

@@ -29,6 +29,13 @@
 
     private var venuesAdapter: VenuesAdapter? = null
 
+    // The layout's own text of tv_no_venue, put back when a search succeeds after a failed one.
+    private var noVenueHint: CharSequence = ""
+
+    // The keyword of the latest search, exactly as it was sent. A retry repeats this one, not
+    // whatever et_search contains by then.
+    private var lastKeyword = ""
+
     override fun initView() {
         super.initView()
         // Without this call, the presenter?. call in getData would silently do nothing.
@@ -37,6 +44,8 @@
 
         recyclerview.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerview.adapter = venuesAdapter
+
+        noVenueHint = tv_no_venue.text
     }
 
     override fun initViewListener() {
@@ -101,8 +110,23 @@
     }
 
     private fun getData(value: String) {
+        lastKeyword = value
+        // Switched off before the request starts, so a second tap cannot send it twice.
+        setRetryEnabled(false)
         showLoading()
         presenter?.loadVenuesList(value)
+    }
+
+    // Lets a tap on tv_no_venue repeat the latest search. Only a failed search enables this; the
+    // hint for an empty result does not react to taps.
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            tv_no_venue.setOnClickListener { getData(lastKeyword) }
+        } else {
+            tv_no_venue.setOnClickListener(null)
+        }
+        // Removing the listener alone would leave the view clickable.
+        tv_no_venue.isClickable = enabled
     }
 
     override fun loadVenuesListSuccess(venues: List<ManVenuesBean>) {
@@ -110,12 +134,15 @@
         // the hint and hides the header.
         tv_no_venue.visibility = if (venues.isEmpty()) View.VISIBLE else View.GONE
         tv_venue.visibility = if (venues.isNotEmpty()) View.VISIBLE else View.GONE
+        tv_no_venue.text = noVenueHint
         venuesAdapter?.replaceAll(venues)
     }
 
-    // A failure looks the same as an empty result and also clears any earlier rows. msg is not
-    // shown to the user.
+    // A failure clears any earlier rows and uses tv_no_venue to offer a retry, so it can be told
+    // apart from an empty result. msg is not shown to the user.
     override fun loadVenuesListFailed(msg: String) {
+        tv_no_venue.text = "场馆加载失败，点击重试"
+        setRetryEnabled(true)
         tv_no_venue.visibility = View.VISIBLE
         tv_venue.visibility = View.GONE
         venuesAdapter?.clearData()
